In PaymentDefinitionModel, the parcel layout of the provider parameters and of the links is spelled out twice. One copy is in the private constructor and the other is in writeToParcel, far apart. The header comment can only warn that both sides must change together. The map reader is also hard to follow, with a hand-kept index inside nested scope functions. Please restructure this so that the reading and writing of each of these two parts can be checked against each other at a glance. The parcel layout and the values read back must stay exactly the same.

The risk here is in how the parcel code is arranged, because its results are correct today. A parcel carries no field names, so the reader has to consume exactly what the writer produced, in the same order. The header comment states the layout as four strings, a map size with key and value pairs, and a link count with parcelable links. It then asks whoever edits the class to keep both sides in step. Nothing in the code supports that request, since the two halves of the layout sit in separate members.

The map is the worst part. The constructor argument opens an apply block on a mutable map, calls let on the count, and then runs a while loop with its own index. Inside that loop, "it" is the number of pairs and "this" is the map being filled, so a reader must track two scopes to see that each round takes one key and one value. On the other side, writeToParcel writes the size and then loops over the entries. The two fragments mirror each other, but one has to scroll between them to confirm it.

I want one read function and one write function for the provider parameters, and the same for the links, placed directly next to each other in the companion object. The private constructor then passes readProviderParams(parcel) and readLinks(parcel) as its last two arguments, and writeToParcel ends with the two matching write calls. The companion object is a suitable home because its functions can be called while the constructor's arguments are being evaluated, when no instance exists yet. They can be private, so the class gains no public API.

A single generic helper for "count, then items" is tempting, because both parts have that shape. I decide against it, because the items differ: a pair of strings in one case, and a parcelable that needs flags and a class loader in the other. The helper would need lambdas on both sides, and the concrete order of calls would again be hidden. Replacing the manual map code with Parcel's own map or bundle methods would be shorter, but it would change the bytes in the parcel, and the layout has to stay as the header describes it.

Take provider parameters of a to 1 and b to 2, together with one link. Today writeToParcel writes the integer 2, the strings a, 1, b, 2, then the integer 1 and the link. The constructor reads 2, goes round its loop twice, builds the same two entries, reads 1 and builds a list of one link. With the new functions the sequence of Parcel calls is identical on both sides. The only difference is that repeat does the counting in place of the index and the while condition.

With no parameters and no links, the present code writes 0 and 0, and reads back an empty map and an empty list. The new code does the same, since repeat(0) runs nothing and List(0) is empty. A negative count could only come from a malformed parcel, but I still want it to behave as before. The while loop skips it and leaves the map empty, and so does repeat. For the links, the List call is carried over unchanged, so it still rejects a negative size.

The smaller rules move along with the code. A null key or value still becomes an empty string, a repeated key still keeps the later value, and the result is still copied with toMap so that the mutable map does not escape. A link that comes back as null still fails on the !! operator. I keep that failure, because dropping a link silently would be a different behaviour. The comments that explain the pair order and the leading size belong with the functions that implement them, and the header comment has to say where the pairs now live.

The order of the parts relative to each other is still stated twice, once in the constructor's arguments and once in writeToParcel. That is acceptable to me, because each part now takes a single call and the two short sequences are easy to compare. ParcelCreator returns a PaymentDefinitionModel it constructs, while the diff callback and the view holder use it as a type. None of them should need to change, as only private code and the body of writeToParcel are affected.

A test should write a model with two parameters and two links to a Parcel, reset the position, and check that CREATOR returns an equal model. A second case with an empty map and an empty list covers the zero counts. To pin the layout itself, and not only the round trip, a third test should read the raw parcel by hand: four strings, the map size, the pairs, the link count and the links. That one would catch a matched change to both halves of a pair, which a round trip alone lets through.

@@ -2,8 +2,9 @@
  * Describes one payment definition, with its id, type, provider, display name, provider parameters
  * and links, as BillingResults that kotlinx.serialization and Android Parcels can both carry. The
  * parcel layout is four strings, then a map size followed by key and value string pairs, then a
- * link count followed by parcelable links. The private constructor reads back exactly this order,
- * so both sides must change together.
+ * link count followed by parcelable links. The private constructor reads the parts back in exactly
+ * the order writeToParcel writes them. The map and the links each have a read and a write function
+ * side by side in the companion object, and the two functions of a pair must change together.
  */
 package co.zenbevo.android.lib.purchase_api.payment.model
 
@@ -32,20 +33,8 @@
         parcel.readString() ?: "",
         parcel.readString() ?: "",
         parcel.readString() ?: "",
-        mutableMapOf<String, String>().apply {
-            // For example, a count of 2 consumes four strings in the order key, value, key, value;
-            // if a key repeats, the later value wins.
-            parcel.readInt().let {
-                var index = 0
-                while(index < it) {
-                    val key = parcel.readString() ?: ""
-                    val value = parcel.readString() ?: ""
-                    this[key] = value
-                    ++index
-                }
-            }
-        }.toMap(),
-        List(parcel.readInt()) { parcel.readParcelable<LinkModel>(LinkModel::class.java.classLoader)!! }
+        readProviderParams(parcel),
+        readLinks(parcel)
     )
 
     companion object {
@@ -56,6 +45,38 @@
 
                 override fun newArray(size: Int): Array<PaymentDefinitionModel?> = arrayOfNulls(size)
             }
+
+        /**
+         * For example, a count of 2 consumes four strings in the order key, value, key, value; if a
+         * key repeats, the later value wins.
+         */
+        private fun readProviderParams(parcel: Parcel): Map<String, String> {
+            val providerParams = mutableMapOf<String, String>()
+            repeat(parcel.readInt()) {
+                val key = parcel.readString() ?: ""
+                val value = parcel.readString() ?: ""
+                providerParams[key] = value
+            }
+            return providerParams.toMap()
+        }
+
+        /** The size goes first so the reader knows how many string pairs to consume. */
+        private fun writeProviderParams(parcel: Parcel, providerParams: Map<String, String>) {
+            parcel.writeInt(providerParams.size)
+            providerParams.entries.forEach {
+                parcel.writeString(it.key)
+                parcel.writeString(it.value)
+            }
+        }
+
+        private fun readLinks(parcel: Parcel): List<LinkModel> =
+            List(parcel.readInt()) { parcel.readParcelable<LinkModel>(LinkModel::class.java.classLoader)!! }
+
+        /** A count of 0 writes no links, and the reader then builds an empty list. */
+        private fun writeLinks(parcel: Parcel, links: List<LinkModel>, flags: Int) {
+            parcel.writeInt(links.size)
+            links.forEach { parcel.writeParcelable(it, flags) }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -70,16 +91,7 @@
         parcel.writeString(provider)
         parcel.writeString(displayName)
 
-        // The size goes first so the reader knows how many string pairs to consume before the link
-        // count.
-        parcel.writeInt(providerParams.size)
-        providerParams.entries.forEach {
-            parcel.writeString(it.key)
-            parcel.writeString(it.value)
-        }
-
-        // A count of 0 writes no links, and the reader then builds an empty list.
-        parcel.writeInt(_links.size)
-        _links.forEach { parcel.writeParcelable(it, flags) }
+        writeProviderParams(parcel, providerParams)
+        writeLinks(parcel, _links, flags)
     }
 }
